When the system rebuilds the terms screen, for example on rotation or after the process was reclaimed in the background, the document loads again and the reader is back at the very top. Terms documents can be long, so finding the lost place by hand is tedious. The screen should return to roughly the same relative place in the document once it has loaded again, even if the new layout has a different height. A slow page should get a reasonable chance to fill in first. A freshly opened document must still start at the top, and the loader timing should stay as it is.

Today `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it about where the reader was. `requestTerms` then loads the link from scratch and hides the loader after 2000 milliseconds. The scroll offset only ever reaches the progress bar, through `callbackScroll`, and a bar filled to a given point does not bring the document back there. So a rebuilt activity has the right document and no memory of the place in it.

The callback already receives what I need. It computes `range` as `scrollRange - scrollExtent`, and `offSetY` against that is the share of the document that has been read. I keep that share as a float in `readRatio`, write it in `onSaveInstanceState` and read it back in `onCreate`. A raw pixel offset would be simpler to store, but it is wrong after rotation: the text wraps differently, so the same offset points at another paragraph. A ratio is still approximate, because reflow is not perfectly even, but it lands close.

Take a scroll range of 3000 and an extent of 1000. The scrollable distance is 2000, so an offset of 500 gives a ratio of 0.25. Under the present lines, the rebuilt screen loads the link and nothing moves it from the top. With the new lines, suppose the rebuilt page has a `contentHeight` of 800 at a scale of 2.5 in a view 800 pixels tall. That is 2000 pixels of content and 1200 of scrollable distance, so the view scrolls to 300, again a quarter of the way down.

The place to restore is the delayed block that already hides the loader. I scroll first and dismiss second, so in the usual case the jump happens while the loader is still up. A page-finished hook on a web view client would be a more exact signal, but `ScrollWebView` may well install a client of its own, and replacing it from here could break something. Reading `contentHeight` needs no client at all, and the 2000 millisecond dismissal is unaffected.

The page may still be empty after that delay, in which case `contentHeight` is 0 and the computed distance is negative. For that I retry every 250 milliseconds, up to 20 times, which is about five more seconds. After that it gives up quietly and the document stays where it is. A document that now fits on one screen takes the same route and ends harmlessly, since there is nowhere to scroll. Each try first checks `isDestroyed`, because the screen can be closed or rebuilt again while one is pending.

A less obvious problem is what the callback does during the reload. If it reports an offset of 0 while the page fills, it would overwrite the saved ratio just before I use it. `isRestoring` prevents that: while it is set, the bar is still updated but `readRatio` is left alone. The same flag covers a second rotation during loading, because the untouched ratio is simply saved again. I clear it before calling `scrollTo`, so any callback that follows is recorded normally.

The ratio is recorded only when `range` is above zero, which avoids dividing by zero on a page that does not scroll, and it is clamped between 0 and 1 in case overscroll reports an offset outside the range. A fresh start has no saved bundle, so the ratio is 0, `isRestoring` is false and no scroll is attempted. That keeps first openings at the top.

Two limits are worth accepting. `contentHeight` is unscaled, so I need the web view's `scale`, which is deprecated; I suppress the warning on that one function, since a guess from display density would be off whenever the page is zoomed. Also, if a page is scrollable but still growing when the restore runs, the reader lands somewhat too high. Waiting for the height to settle would need more machinery than this deserves.

A test should recreate the activity at a quarter of a long document and check that the offset is near a quarter of the new distance, and recreate it twice in quick succession to confirm the place survives. It should also check that a first launch stays at offset 0 and that a page shorter than the view neither crashes nor scrolls. Whether `scrollTo` triggers the scroll callback, and so refills the bar, probably holds but should be confirmed on a device.

@@ -3,7 +3,8 @@
  * close button. The static start builds the intent. onCreate reads the parcel and looks its id up
  * in the list TermsEntity.createTermsList returns for the parcel's fromJoin flag. requestTerms
  * then loads the matching link. While the page scrolls, callbackScroll keeps a progress bar in
- * step with the scroll position.
+ * step with the scroll position. The share of the document scrolled so far goes into the saved
+ * state, so a recreated screen returns to about the same place.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -27,6 +28,10 @@
     companion object {
         const val CODE: String = "00000"
         const val NAME: String = "CommonTermsViewActivity"
+        private const val STATE_READ_RATIO: String = "state:readRatio"
+        private const val RESTORE_INTERVAL: Long = 250L
+        private const val RESTORE_ATTEMPTS: Int = 20
+
         /**
          * The parcel is stored under "parcel:terms", the same key onCreate reads back.
          * FLAG_ACTIVITY_CLEAR_TOP makes Android clear the activities above an instance already in
@@ -41,8 +46,15 @@
         }
     }
 
+    // Scroll offset as a share of the scrollable distance, from 0 (top) to 1 (end).
+    private var readRatio: Float = 0f
+    // True from recreation until the saved position is applied or given up on.
+    private var isRestoring: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readRatio = savedInstanceState?.getFloat(STATE_READ_RATIO) ?: 0f
+        isRestoring = readRatio > 0f
         val parcel = this.extraParcel<TermsParcel>(key = "parcel:terms")
         val termsID = parcel?.id ?: ""
         // With no parcel, fromJoin is false, so the non-join list is searched.
@@ -62,7 +74,34 @@
         binding.avtCpCtvaWvTermsView.loadUrl(termsLink)
         binding.avtCpCtvaWvTermsView.setScrollCallback(callbackScroll = callbackScroll)
         // the loader is hidden after a fixed delay, not on page load completion
-        binding.avtCpCtvaWvTermsView.postDelayed({ loadingDialog.dismiss() }, 2000)
+        binding.avtCpCtvaWvTermsView.postDelayed({
+            // Scrolling first keeps the jump behind the loader.
+            if (isRestoring) restoreReadPosition(attempts = RESTORE_ATTEMPTS)
+            loadingDialog.dismiss()
+        }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_RATIO, readRatio)
+    }
+
+    /**
+     * Scrolls to readRatio of the current scrollable distance. A page that has nothing to scroll
+     * yet is tried again every RESTORE_INTERVAL milliseconds until the attempts run out.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReadPosition(attempts: Int) {
+        if (isDestroyed) return
+        val webView = binding.avtCpCtvaWvTermsView
+        // contentHeight is unscaled; scale turns it into the pixels scrollTo works in.
+        val range = (webView.contentHeight * webView.scale).toInt() - webView.height
+        if (range <= 0 && attempts > 0) {
+            webView.postDelayed({ restoreReadPosition(attempts = attempts - 1) }, RESTORE_INTERVAL)
+            return
+        }
+        isRestoring = false
+        if (range > 0) webView.scrollTo(webView.scrollX, (range * readRatio).toInt())
     }
 
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
@@ -73,6 +112,10 @@
             val range = scrollRange - scrollExtent
             binding.avtCpCtvaProgressLoader.max = range
             binding.avtCpCtvaProgressLoader.progress = offSetY
+            // Offsets reported while the page fills again must not replace the saved position.
+            if (!isRestoring && range > 0) {
+                readRatio = (offSetY.toFloat() / range).coerceIn(0f, 1f)
+            }
         }
     }
 }
